On the home screen, tapping a record row or deleting it from the long-press menu sends the row's position along with the record id. That position is the one the row had when it was last bound. After a record above it is deleted or inserted, rows that are not redrawn keep their old number. The editor or delete dialog then gets a position that no longer matches the record. This can update or remove the wrong entry in the home list, or point past its end. Both actions should use the record's position at the moment they are triggered. A record that has already left the list should trigger nothing.

The data rows in onBindViewHolder hang two actions on each holder. A tap on itemView starts AccountRecordEditActivity with the record id, the position and SOURCE_HOME_TIME. A long press on mRoot opens an attach list whose only entry calls ApiManager's showDeleteAccountRecordDialog with the id, SOURCE_HOME_TIME and the position. In both cases the position is the int handed to onBindViewHolder, captured by the anonymous listeners. The comments say so plainly: "the one captured at bind time" and "bind-time position".

The number goes stale because RecyclerView only rebinds rows it is told to rebind. When a record is removed from mDatas with a targeted removal notification, the rows below it shift up on screen, but their listeners are not rebuilt. The fragment that owns mDatas probably relies on the position it receives, together with SOURCE_HOME_TIME, to find the entry to change or drop. A wrong number there does real damage, not just cosmetic damage.

Here is an example. mDatas holds A, B and C at 0, 1 and 2, with the closing row at 3. The user deletes A, and the list is probably updated with a removal at 0. B and C stay on screen with listeners that still say 1 and 2. Tapping C now passes position 2, but mDatas has only two entries and index 2 is out of range. Long-pressing B and confirming delete passes B's id with position 1, which now holds C. So the home list would drop C while the server drops B. With the change, the same taps pass 1 for C and 0 for B.

The row keeps the record it was bound with, and that object is still in mDatas at its new index. So the cleanest source of truth is to look it up again when the action fires: mDatas.indexOf(record). The code offers another option, the holder's adapter position. But this adapter extends BaseRecyclerAdapter, which probably shifts positions for its own header and footer before calling onBindViewHolder. Reusing the holder position would mean guessing that offset. Asking mDatas directly gives exactly the index space that getAdapterItemViewType and mDatas.get(position) already use, with no offset to get wrong.

I put the lookup in a small private helper so the tap and the delete selection share it and the intent is named once. For the delete path the lookup belongs inside onSelect, not in onLongClick. The popup can stay open while the list changes, and the position that matters is the one at confirmation time. If indexOf returns -1, the record is gone, for example through a second delete fired from a stale row. Then the action simply returns and does not open the editor or the dialog with a meaningless position. The long press itself still returns true as before.

indexOf uses equals. If AccountRecordEntity keeps identity equality, it finds exactly the bound object. If it compares by id, it still finds the entry for that record. Either way the result is the right row, barring two distinct entries for the same id, which the home list should not contain.

Nothing else about the row changes. The column choice, tag line, month, date with lunar form, and money span stay the same, and so do the ids and the source constant sent. The footer row's link to the full list takes no position and is untouched. The comments that speak of the bind-time position become false and need rewording, including the class summary line about what both actions pass. The constructor used by the fragment is unchanged.

A test should bind three records, remove the first from mDatas with a removal notification, and then fire the tap on the row showing the last record. It should check that the editor is started with position 1, not 2. A second case should remove a record while its own stale row remains and check that tapping it starts nothing.

@@ -5,7 +5,8 @@
  * type to inflate a layout and look up only that layout's views. Data rows choose a receive or
  * send column from the record type, and show a tag line, the month, the name, the date with its
  * lunar form, and a styled amount. Tapping a row opens the record editor. A long press offers
- * deletion through ApiManager. Both actions pass the row position and SOURCE_HOME_TIME.
+ * deletion through ApiManager. Both actions look up the record's current position in the list
+ * when they fire and pass it with SOURCE_HOME_TIME.
  */
 package com.zalrovia.renqingzb.adapter;
 
@@ -153,12 +154,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time. The editor receives it
-                    // together with SOURCE_HOME_TIME.
+                    // The position is looked up again at tap time, because rows that were not
+                    // rebound after an insertion or removal still hold their bind-time position.
+                    // The editor receives it together with SOURCE_HOME_TIME. A record that has
+                    // left the list opens nothing.
+                    int current = getCurrentPosition(record);
+                    if (current < 0) {
+                        return;
+                    }
                     AccountRecordEditActivity.start(
                             mContext,
                             record.getId(),
-                            position,
+                            current,
                             AccountRecordEditActivity.SOURCE_HOME_TIME
                     );
                 }
@@ -178,14 +185,19 @@
                                 @Override
                                 public void onSelect(int index, String text) {
                                     // The only option is delete, so index is not read. The record
-                                    // id, source and bind-time position go to the confirmation
-                                    // dialog.
+                                    // id, source and the record's position at selection time go to
+                                    // the confirmation dialog. A record that has already left the
+                                    // list opens no dialog.
+                                    int current = getCurrentPosition(record);
+                                    if (current < 0) {
+                                        return;
+                                    }
                                     ApiManager.getInstance()
                                             .showDeleteAccountRecordDialog(
                                                     mContext,
                                                     record.getId(),
                                                     AccountRecordEditActivity.SOURCE_HOME_TIME,
-                                                    position,
+                                                    current,
                                                     false
                                             );
                                 }
@@ -223,6 +235,15 @@
         } else {
             return ITEM_TYPES.TYPE_DATA;
         }
+    }
+
+    /**
+     * Returns the index the record has in mDatas now, or -1 when it is no longer in the list.
+     * A row that was not rebound after an insertion or removal still holds the record it was
+     * bound with, so looking it up again gives the position that matches the current list.
+     */
+    private int getCurrentPosition(AccountRecordEntity record) {
+        return mDatas.indexOf(record);
     }
 
     /**
